When an inventory count is completed, every flagged variance is posted in full as counted minus control. A customised version of this worker cannot post a different amount, or hold an item back, without rewriting the whole pass. Let a subclass decide the quantity per item, applied equally to ledger and journal. A quantity of zero should post nothing, including where counted equals control. Other default results must stay the same.

The completion pass works out the variance in two separate spots. The loop subtracts control from counted and adds the result to the ledger, and createInventoryJournal repeats the same subtraction for the journal quantity. A subclass can override the protected journal method, but that only alters what the journal says; the ledger still moves by the full variance, so the two records disagree. Changing the ledger amount means replacing performWorkImpl as a whole. There is also no way to leave one item alone: each index that reaches the loop yields a ledger and a journal, even if the amount is zero.

I want one protected method, getAdjustmentQuantity, that takes the count item and returns the signed quantity, with counted minus control as its default. Both spots ask it, so whatever a subclass returns lands in the ledger and the journal alike. The tempting alternative is to pass the computed quantity into createInventoryJournal as a third argument, but that method is protected and existing overrides probably rely on its two parameters. Keeping the signature means the quantity is asked for twice per posted item, so the method has to give the same answer both times. I put that in its Javadoc, since an override that consumes some running allowance would otherwise go wrong quietly.

Zero is the natural way to say "do not post this one". I test it with signum, because BigDecimal equality treats 0 and 0.00 as different values. The test belongs at the top of the loop body, before the debug message, which claims that the ledger is being adjusted, and before the ledger lookup. A skipped item also never reaches createInventoryJournal, so it uses up no line item sequence and the posted journals keep consecutive numbers. The class comment promises one journal per variance, so its wording has to follow.

Take a ledger at 12 with counted 7 and control 10. Today the ledger ends at 9 and the journal carries -3, and with the default quantity that stays so. If a subclass returns -1 for that item, the ledger ends at 11 and the journal carries -1. Now take counted 10.0 against control 10. Today the ledger is set to an unchanged amount and a journal of 0.0 is saved with it; afterwards neither is added to the list. That is the one difference an uncustomised installation could notice, and it is probably rare, as an item flagged as a variance normally has one.

If every item is held back, the list handed to makePersistent is empty. I expect that to be harmless, but it still has to be checked. Tests should pin the default case above, an override whose reduced amount shows up in both records, and a zero with a non-zero scale sitting between two real variances: two ledgers and two journals come out, with consecutive line item sequences.

@@ -1,8 +1,9 @@
 /*
- * Applies the final count variances to stock ledgers and writes one journal entry per variance
+ * Applies the final count variances to stock ledgers and writes one journal entry per adjustment
  * while a count is being completed. isApplicable reads FinalCountData from scope and declines when
  * the number of variance indices is greater than MAX_VARIANCES. performWorkImpl goes through each
- * variance index and adds counted minus control to that item's ledger unit count. It then builds a
+ * variance index and adds getAdjustmentQuantity (counted minus control unless overridden) to that
+ * item's ledger unit count, skipping items whose quantity is zero. It then builds a
  * journal against the INVENTORY_CONTROL transaction with createInventoryJournal and saves all
  * ledgers and journals in one call.
  */
@@ -115,9 +116,8 @@
 
         IInventoryJournal journal = DataFactory.createObject(id, IInventoryJournal.class);
 
-        // Same signed variance that is applied to the ledger: counted 8 against control 10 gives
-        // -2.
-        BigDecimal unitVariance = argItem.getCountedQuantity().subtract(argItem.getControlQuantity());
+        // Same signed quantity that is applied to the ledger.
+        BigDecimal unitVariance = getAdjustmentQuantity(argItem);
 
         IInventoryCount theCount = getScopedValue(ValueKeys.CURRENT_INVENTORY_COUNT);
         journal.setActionCode(argTrans.getReasonCode() + INVENTORY_JOURNAL_ACTION_SUFFIX);
@@ -131,6 +131,18 @@
         journal.setDestinationBucketId(argItem.getBucketId());
 
         return journal;
+    }
+
+    /**
+     * Gets the signed quantity to post for a count item, to both its ledger and its journal entry.
+     * By default this is the full variance: counted 8 against control 10 gives -2. Subclasses may
+     * return another quantity, or zero to post nothing for the item. This is called more than once
+     * per item and must return the same quantity each time.
+     * @param argItem The count item
+     * @return The quantity to add to the ledger's unit count; never null.
+     */
+    protected BigDecimal getAdjustmentQuantity(ICountResultItem argItem) {
+        return argItem.getCountedQuantity().subtract(argItem.getControlQuantity());
     }
 
     /**
@@ -153,6 +165,11 @@
             // The indices point into the full final result list, so only items flagged as
             // variances are adjusted.
             ICountResultItem varianceItem = varianceData.get(varianceIndex);
+            BigDecimal unitVariance = getAdjustmentQuantity(varianceItem);
+            if (unitVariance.signum() == 0) {
+                // Nothing to post, so neither a ledger change nor a journal entry is made.
+                continue;
+            }
             if (_debugLogging) {
                 _logger.debug("Final variance detected for item ["
                         + varianceItem.getItemId()
@@ -163,10 +180,8 @@
             IStockLedger ledgerToAdjust = _invStockAdjuster.getStockLedger(varianceItem.getItemId(),
                     theCount.getInventoryLocationId(), varianceItem.getBucketId(),
                     _stationState.getRetailLocationId());
-            BigDecimal unitVariance =
-                    varianceItem.getCountedQuantity().subtract(varianceItem.getControlQuantity());
-            // The variance is added to the ledger's current unit count, not to the control
-            // quantity. For example, a ledger at 12 with counted 7 and control 10 ends at 9.
+            // The quantity is added to the ledger's current unit count, not to the control
+            // quantity. By default, a ledger at 12 with counted 7 and control 10 ends at 9.
             ledgerToAdjust.setUnitcount(ledgerToAdjust.getUnitcount().add(
                     unitVariance));
             IInventoryJournal journalEntry = createInventoryJournal(trans, varianceItem);
